The word header decides whether the pronunciation sits beside or under the word only once, shortly after a word is rendered. If the header has no width yet, for example because its container is still hidden, a short word ends up stacked and stays that way once the header appears. The same happens if the available width changes later, or a new word is rendered while the header is hidden. The header should keep its current arrangement until its width is known, then settle on the right one, and reconsider whenever the row or word width changes.

The choice between one line and two rests on a single comparison in adjustLayoutOrientation: the word's width, its right margin and the symbol's measured width are added up, and if the total is at least the parent's width less its padding, the row goes vertical. Both the word's width and the parent's width come from getWidth, so the answer is only as good as the last layout those views went through.

Today the check is triggered from one place, the end of render, which posts a Runnable on symbolText. Posting gives the layout pass a chance to run first, and in the ordinary case that suffices. It does not guarantee that a layout happened at all. A view inside a container that is GONE is not measured or laid out, yet the posted check still runs once the view is attached.

Take the figures from the method's own comment: a left margin of 8 and a symbol width of 60 give 68, and the word's right margin is 4. In a header that has never been laid out, the word's width is 0 and the total is 72. The parent's width is also 0, and with 16 of padding on each side the available width comes out as -32. Since 72 >= -32, the present code picks vertical, although nothing is known about the space.

Suppose the container is then shown and the parent turns out to be 360 wide, with the word at 200. The available width is 328 and the total is 272, so the pronunciation fits beside the word. Nothing asks the question again, so the header stays stacked until another render. With my version the first check sees a parent width of 0 and returns without touching the orientation; the layout to 360 asks for another check, and 272 against 328 gives horizontal.

A guard on zero width alone would not be enough. It would stop the wrong answer, but the right one would never arrive, because render has already spent its only request. A simple retry that posts itself until a width shows up would cover that, but it would spin for as long as the container stays hidden. A layout change listener is the natural signal: it fires when the views are laid out, and it costs nothing in between.

That listener also settles the case of a width that changes after a good first check. With the parent at 300 the available width is 268, so 272 goes vertical. If the parent later grows to 360, the present lines leave the row vertical. The new lines notice that the parent's width changed and compare 272 with 328. The reverse works too: a row that shrinks from 360 to 300 moves to vertical instead of squeezing the pronunciation.

I put the listener on the word as well as on the symbol's parent. If a header has been laid out once, is then hidden, and gets a new word, the parent still reports its old width while the word still reports the previous word's width. The posted check then runs on stale numbers. When the header reappears at the same size, the parent's width has not changed, but the word's width usually has, and that is what brings a fresh check. If the new word happens to be exactly as wide, the earlier check was already right, because the symbol is measured from its current text and not from its last layout.

Calling setOrientation straight from the layout callback is tempting but wrong, since it requests a layout in the middle of one. So the listener only posts, just as render does. Both go through requestOrientationCheck, which removes the waiting Runnable before posting it again. That is why the Runnable is a single field instead of a new object on each render: a word and a row that both change in the same pass lead to one check, and so does a render followed by its first layout. I prefer this to a boolean pending flag, which would stay set for good if the posted work were ever dropped.

Repeated checks must not chase each other. A switch to vertical leaves the word at least as much room as it had on the shared line, so the total does not get smaller because of the switch. If the row wraps its content, the margin and the extra "W" keep the total at or above the row's width, so it settles on vertical. In the likelier case of a row with a fixed share of the width, changing orientation does not change that width and the listener stays quiet.

Before any word has been rendered the listener does nothing, because data is null. A reused view may already hold text from its layout, and today its arrangement is left alone until the first render; I want that to remain so. A reused view could also be wrapped by more than one widget, in which case each adds its own listener. They all look at the same views and reach the same answer, so the cost is a repeated check, not a conflict.

The comparison itself stays as it is, including the rule that an exact fit counts as too wide, and including the slack from the appended "W". Callers need no change: one screen, for instance, adds getRootView to its container and then calls render, and both signatures are untouched. What they will notice is that the row may rearrange itself after render, when a width arrives or changes. View.OnLayoutChangeListener needs API level 11, which the app's minimum probably exceeds, but that should be confirmed.

A test should lay the header out by hand with a short word and let the posted work run. Rendering before any layout must leave the orientation untouched, and a following layout at a generous width must give horizontal. From there a narrow layout must give vertical and a wide one horizontal again, without another render. One more case should render a longer word while the header is hidden, then show it at the same size, and expect the orientation to suit the new word.

@@ -4,8 +4,10 @@
  * take an existing view to reuse; the constructor applies those settings to the views. render
  * fills the views from a Data, toggles the pronunciation and audio icon, makes the whole root a
  * tap target for audio only when audio exists, and then posts a width check that switches the word
- * row between horizontal and vertical. playAudio, stopAudio and showAudioLoading change the icon's
- * look, and a tap reaches the listener only after some data has been rendered and a listener set.
+ * row between horizontal and vertical. The check decides nothing while the row has no width, and it
+ * runs again whenever the row or the word is laid out at another width. playAudio, stopAudio and
+ * showAudioLoading change the icon's look, and a tap reaches the listener only after some data has
+ * been rendered and a listener set.
  */
 package com.solvilix.words.learning.study.widget;
 
@@ -87,6 +89,27 @@
     private final LinearLayout.LayoutParams symbolLayoutParams;
     private Data data;
 
+    // A single instance, so that a new request can replace one that is still waiting to run.
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayoutOrientation();
+        }
+    };
+
+    // Watches the word and the row around it, the two laid out widths the check depends on.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            // Before the first render there is no word to arrange.
+            if (data != null && widthChanged) {
+                requestOrientationCheck();
+            }
+        }
+    };
+
     private OnAudioClickListener listener;
 
     public interface OnAudioClickListener {
@@ -128,6 +151,11 @@
         // Captured once; adjustLayoutOrientation reads its left margin as the gap between word and
         // symbol.
         symbolLayoutParams = (LinearLayout.LayoutParams) symbolText.getLayoutParams();
+
+        // The word is watched too: a word rendered while hidden can get its new width later
+        // without the row changing size.
+        wordText.addOnLayoutChangeListener(widthListener);
+        ((View) symbolText.getParent()).addOnLayoutChangeListener(widthListener);
     }
 
     /**
@@ -182,13 +210,7 @@
             rootView.setOnClickListener(null);
         }
 
-        // Deferred with post rather than run inline, so the width check runs after render returns.
-        symbolText.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustLayoutOrientation();
-            }
-        });
+        requestOrientationCheck();
     }
 
     /**
@@ -196,8 +218,16 @@
      * the total is 272, and a parent 300 wide with 16 padding on each side leaves 268, so 272 >=
      * 268 picks vertical. The appended "W" adds one wide character of slack and means an empty
      * symbol still measures some width.
+     * <p>
+     * A parent without a width, such as one inside a hidden container, says nothing about the
+     * space available, so the orientation is then left as it is.
      */
     private void adjustLayoutOrientation() {
+        ViewGroup parent = (ViewGroup) symbolText.getParent();
+        if (parent.getWidth() <= 0) {
+            // widthListener asks for another check once the parent is given a width.
+            return;
+        }
         int spWidthPlaceHolder = symbolLayoutParams.leftMargin;
         String text = symbolText.getText().toString();
         text += "W";
@@ -206,7 +236,6 @@
         int symbolWidth = bounds.width() + spWidthPlaceHolder;
         LinearLayout.LayoutParams wordLayoutParams = (LinearLayout.LayoutParams) wordText.getLayoutParams();
         int wordLayoutParamsRightMargin = wordLayoutParams == null ? 0 : wordLayoutParams.rightMargin;
-        ViewGroup parent = (ViewGroup) symbolText.getParent();
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int totalWidth = wordLayoutParamsRightMargin + symbolWidth + wordText.getWidth();
         // A total equal to the available width also counts as too wide and goes vertical.
@@ -223,6 +252,16 @@
         }
     }
 
+    /**
+     * Deferred with post rather than run inline, so the width check runs after render returns and
+     * never changes the orientation in the middle of a layout pass. Requests made before the check
+     * has run are merged into one.
+     */
+    private void requestOrientationCheck() {
+        symbolText.removeCallbacks(orientationCheck);
+        symbolText.post(orientationCheck);
+    }
+
     public View getRootView() {
         return rootView;
     }
